The solver can only build a chain from exactly one knot vector or exactly two, and the two entry points copy the same stage setup line for line. Chains for three or more dimensions, or chains grown one vector at a time before evaluation, are impossible without editing the class. Longer chains also make the buffer-size product in rescale more likely to overflow, and today that wraps silently into a wrong or negative length. Support a chain from any number of knot vectors, keep the existing one- and two-vector calls working unchanged, and make an oversized chain fail clearly.

Right now the chain is built in two places. initSingle makes one FilterStage from a KnotVector and ends the chain there. initRanges makes two: it creates head and link, fills each from its vector, and links head to link. Both fill a stage the same way. inputs is a FloatCursor at offset 0 of the vector's buffer, indices is a FloatCursor into the same buffer starting at the vector's count, and degree and offset are copied across. The chain length is therefore fixed by which method the caller picks, and every new dimension would need another hand-written method with another copy of those five assignments.

Everything after construction already copes with any length. evaluateAll, rescale, buildFrames and relink all walk head through nextStage until null, and buildFrames steps the frame only when another stage follows. So the limit sits only in the construction code, plus one numeric weakness in rescale that longer chains make worse.

The plan is a single varargs builder, initChain, that takes one or more knot vectors and links one stage per vector in the order given. initSingle and initRanges keep their signatures and become one-line calls to it. The caller that builds with ChainSolver(1) and initSingle and the one that builds with ChainSolver(CHILD_COUNT) and initRanges both compile unchanged and get the same stages as now. Stage setup moves into a private static newStage, so the shared-buffer layout of inputs and indices is written once, together with its comment.

I could have left initRanges as it is and added an initTriple, since that matches the current pattern. That fixes nothing, though. It only adds a third copy of the setup. A general builder that the two-vector case calls into keeps the existing methods as thin names for common shapes.

Besides replacing the whole chain, I want a chain to be extendable one vector at a time, so appendStage is public. It creates a stage for the vector and makes it head if the chain is empty. Otherwise it walks to the stage whose nextStage is null and links the new stage there. It returns the new stage. initChain clears head and then appends each vector, so both paths share one linking routine and initChain really replaces whatever chain was there before.

appendStage has a real ordering hazard. rescale scales each stage in place: padding is multiplied by degree, and outputWidth, blockWidth and extraWidth by span. Running rescale a second time after appending would scale the earlier stages twice. Running evaluateAll again over the whole chain probably repeats computeBounds and computeWeights on stages that were already evaluated, which may not be harmless. The comment on appendStage therefore says it belongs before evaluateAll and rescale. I document this rather than enforce it, because the file already works by documented ordering, for example buffer existing only after rescale.

For empty input, initChain with no vectors, or with a null array, would leave head null. evaluateAll would then do nothing and rescale would size the buffer to just order, which silently looks valid. initChain rejects that with an IllegalArgumentException. appendStage on its own can still start an empty chain, and that is its purpose. I also add a public stageCount that walks the chain. A caller building incrementally otherwise has no way to tell how many stages it has. It returns zero before any init method has run.

Now rescale. Its loop multiplies span by each stage's factor, which is (working index minus indexInfo index) times offset, plus the unscaled extraWidth. After the loop it allocates new float[span]. All of this is plain int arithmetic. Take order 2 and three stages whose factors are each 65536. span goes to 131072 after the first stage. After the second it is 2 to the 33rd, which wraps to 0 in an int, and after the third it is still 0. The buffer gets length 0 and nothing complains. Other factor combinations can wrap negative instead, and then the array allocation fails with an exception that says nothing about the cause. With two stages this was unlikely. With arbitrary chains it becomes a real limit.

To avoid that, rescale first walks the chain and computes the full product with Math.multiplyExact, before any stage is touched. The factor itself uses multiplyExact and addExact. If anything overflows, an ArithmeticException is thrown, and because no stage has been scaled yet, the chain is left as it was. This is the one caller-visible behaviour change: a chain whose buffer length cannot be represented now fails with ArithmeticException at rescale instead of producing a wrong buffer. I considered putting multiplyExact directly into the existing loop, but that loop mutates each stage as it goes, so an overflow at the third stage would leave the first two already scaled. The separate first pass costs one extra walk, and the chain is short.

The factor is computed in a private static factorOf, used by both passes. This keeps the existing ordering subtlety correct. In the mutating loop, factorOf(c) runs before c.extraWidth *= c.span, so it still reads the unscaled extraWidth just as the old outer local did. In the checking pass nothing has been scaled at all. Both passes therefore see the same factors, and because the first pass succeeded, the plain multiplication in the second pass cannot overflow. I reword the comment in the loop so it still states that extraWidth is read before it is scaled. The comment about span holding the product after the loop stays true.

Here is the documented example under both versions. With order 2 and a first stage of width 3 and extraWidth 1, the factor is 4 and the second stage's span is 8. The old code gives this through width plus outer and the new code through factorOf. The buffer length is the same product. The two-vector construction also matches. Before, head was created, then link, then both were filled and linked, and link.nextStage was set to null. Now the stage for a is created, filled and made head, then the stage for b is created, filled and linked after it, and newStage sets nextStage to null. The fields end up identical. The only difference is the order in which FilterStage(0) constructors run relative to the field assignments, and that probably has no effect.

The header comment says the chain is built from one or two knot vectors. I change it to one or more, one stage per vector in the given order. The parts about rescale assigning buffer and buildFrames making one entry per stage stay accurate.

Tests should pin down the following. initRanges and initChain with the same two vectors produce identical spans, widths and buffer length after evaluateAll and rescale. A three-vector chain yields three frame entries from buildFrames and a stageCount of 3. initChain with no arguments throws IllegalArgumentException. appendStage onto an empty solver makes the stage head. A chain whose factor product exceeds the int range throws ArithmeticException from rescale and leaves every stage's span, outputWidth, blockWidth, extraWidth and padding unchanged, and buffer unassigned.

@@ -1,6 +1,7 @@
 /*
- * Builds a linked chain of filter stages from one or two knot vectors, evaluates each stage's
- * bounds and weights, then sizes a shared float buffer from the stages' widths. The buffer field
+ * Builds a linked chain of filter stages from one or more knot vectors, one stage per vector in
+ * the order given, evaluates each stage's bounds and weights, then sizes a shared float buffer
+ * from the stages' widths. The buffer field
  * is assigned only in rescale, so copyInto, relink and buildFrames depend on rescale having run
  * first. buildFrames snapshots each stage's stride, range flags and coordinates into one frame
  * entry per stage.
@@ -16,6 +17,14 @@
 
     public ChainSolver(int total) {
         this.count = total;
+    }
+
+    // Number of stages currently linked from head; zero before any init method has run.
+    public int stageCount() {
+        int n = 0;
+        for (FilterStage c = head; c != null; c = c.nextStage)
+            n++;
+        return n;
     }
 
     public void copyInto(FloatCursor target) {
@@ -78,21 +87,7 @@
     }
 
     public void initRanges(KnotVector a, KnotVector b) {
-        head = new FilterStage(0);
-        FilterStage link = new FilterStage(0);
-
-        head.inputs       = new FloatCursor(a.buffer, 0);
-        // Inputs and indices share a.buffer, with the indices starting right after the first
-        // a.count entries.
-        head.indices      = new FloatCursor(a.buffer, a.count);
-        head.degree       = a.degree;
-        head.offset       = a.offset;
-        head.nextStage    = link;
-        link.inputs       = new FloatCursor(b.buffer, 0);
-        link.indices      = new FloatCursor(b.buffer, b.count);
-        link.degree       = b.degree;
-        link.offset       = b.offset;
-        link.nextStage    = null;
+        initChain(a, b);
     }
 
     public void evaluateAll() {
@@ -103,25 +98,61 @@
     }
 
     public void initSingle(KnotVector a) {
-        head            = new FilterStage(0);
-        head.inputs     = new FloatCursor(a.buffer, 0);
-        head.indices    = new FloatCursor(a.buffer, a.count);
-        head.degree     = a.degree;
-        head.offset     = a.offset;
-        head.nextStage  = null;
+        initChain(a);
+    }
+
+    // Replaces the current chain with one stage per vector, linked in the order given.
+    public void initChain(KnotVector... vectors) {
+        if (vectors == null || vectors.length == 0)
+            throw new IllegalArgumentException("at least one knot vector is required");
+        head = null;
+        for (KnotVector v : vectors)
+            appendStage(v);
+    }
+
+    // Links a new stage for v after the current last stage, or makes it the head of an empty
+    // chain. Call it before evaluateAll and rescale: rescale scales each stage's widths in place,
+    // so running it again after appending would scale the earlier stages twice.
+    public FilterStage appendStage(KnotVector v) {
+        FilterStage stage = newStage(v);
+        if (head == null) {
+            head = stage;
+        } else {
+            FilterStage last = head;
+            while (last.nextStage != null)
+                last = last.nextStage;
+            last.nextStage = stage;
+        }
+        return stage;
+    }
+
+    private static FilterStage newStage(KnotVector v) {
+        FilterStage stage = new FilterStage(0);
+        stage.inputs     = new FloatCursor(v.buffer, 0);
+        // Inputs and indices share v.buffer, with the indices starting right after the first
+        // v.count entries.
+        stage.indices    = new FloatCursor(v.buffer, v.count);
+        stage.degree     = v.degree;
+        stage.offset     = v.offset;
+        stage.nextStage  = null;
+        return stage;
     }
 
     // Assigns each stage its stride and allocates a buffer sized for the whole chain
     public void rescale(int order) {
+        // The full product is checked first, so a chain whose buffer length does not fit in an
+        // int fails with ArithmeticException before any stage has been scaled.
+        int total = order;
+        for (FilterStage c = head; c != null; c = c.nextStage)
+            total = Math.multiplyExact(total, factorOf(c));
+
         // Each stage's span is the product of order and the factors of the stages before it; with
         // order 2 and a first stage of width 3 and extraWidth 1, the second stage's span is 8.
         int span = order;
         for (FilterStage c = head; c != null; c = c.nextStage) {
             c.span       = span;
-            int width    = (c.working.getIndex() - c.indexInfo.getIndex()) * c.offset;
-            // extraWidth is read here, before it is scaled by span further down.
-            int outer    = c.extraWidth;
-            span        *= width + outer;
+            // factorOf reads extraWidth here, before it is scaled by span further down.
+            span        *= factorOf(c);
             // Padding is scaled by degree, not by span.
             c.padding   *= c.degree;
             c.outputWidth   *= c.span;
@@ -133,4 +164,11 @@
         // After the loop, span holds the product of every factor, which sets the buffer length.
         buffer = new FloatCursor(new float[span]);
     }
+
+    // A stage's contribution to the spans of the stages after it: its width from the index range
+    // and offset, plus its extraWidth as it stands before rescale scales it.
+    private static int factorOf(FilterStage c) {
+        int width = Math.multiplyExact(c.working.getIndex() - c.indexInfo.getIndex(), c.offset);
+        return Math.addExact(width, c.extraWidth);
+    }
 }
